The spike trap screen assumes its background image is exactly as large as the panel, because the panel size doubles as the texture size. A background kept on a larger sheet, such as a usual 256 by 256 image, is squeezed to fit. The sheet size and the corner where the panel is cut from should be settable separately, and today's image should look the same.

Right now the constructor sets the panel to 176 by 166, and m_7286_ passes f_97726_ and f_97727_ twice to m_93133_. They serve once as the size drawn on screen and once as the image size, and the texture coordinates are fixed at 0,0. The comments in both places say so: the whole texture maps one to one onto the panel. That holds only while the PNG is exactly 176 by 166. Screen textures are often drawn on a 256 by 256 sheet, or share a sheet with other art. With the present call such a sheet is scaled down into the panel instead of being cropped.

I want the sheet size and the source corner to be separate from the panel size. The simplest way is four static constants next to the texture ResourceLocation: textureWidth, textureHeight, texU and texV. m_7286_ then passes texU, texV, the panel size and the sheet size. I considered changing f_97726_ and f_97727_ instead, but they set the on-screen panel and the slot layout, so they must stay tied to the panel. I also considered reading the size from the image at runtime. That needs resource-loading calls this screen does not make, and a constant fits the way the texture path is already a constant.

The defaults are 176, 166, 0 and 0. The m_93133_ call then receives the same arguments as today, so the current image renders exactly as before. For example, a 176 by 166 PNG with the defaults gives m_93133_(ms, left, top, 0, 0, 176, 166, 176, 166), the same as now. Suppose the art moves to a 256 by 256 sheet and textureWidth and textureHeight are set to 256. Today that sheet would be squeezed into the panel. With the new values the call becomes (0, 0, 176, 166, 256, 256), and the top-left 176 by 166 region is shown unscaled. Setting texU or texV picks another region of the same sheet.

Both comments that describe the one-to-one mapping become incomplete, so I update them. The constructor comment and the comment above the draw call must now say that the sheet size is separate from the panel size. Nothing outside the screen changes. The screen registration still constructs it through SpikeTrapGUIScreen::new, and the existing client test only checks the screen's type. A useful test would check that the defaults equal the panel size, so the default rendering is unchanged.

@@ -36,12 +36,21 @@
         this.y = container.y;
         this.z = container.z;
         this.entity = container.entity;
-        // This width and height are used as both the draw size and the texture size in m_7286_.
+        // This width and height are the size drawn on screen in m_7286_; the size of the texture
+        // sheet itself is given separately by textureWidth and textureHeight.
         this.f_97726_ = 176;
         this.f_97727_ = 166;
     }
 
     private static final ResourceLocation texture = new ResourceLocation("pix_creatures_n_additions:textures/screens/spike_trap_gui.png");
+    /**
+     * Size in pixels of the whole texture sheet. The panel is cut from it starting at texU, texV,
+     * so a sheet larger than the panel (such as a 256 by 256 image) is cropped rather than scaled.
+     */
+    private static final int textureWidth = 176;
+    private static final int textureHeight = 166;
+    private static final int texU = 0;
+    private static final int texV = 0;
 
     @Override
     public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -57,9 +66,9 @@
         RenderSystem.m_69478_();
         RenderSystem.m_69453_();
         RenderSystem.m_157456_(0, texture);
-        // The panel is drawn from texture coordinates 0,0 with the image size equal to the panel
-        // size, so the whole texture maps one to one onto the panel.
-        this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+        // The panel is drawn from texture coordinates texU,texV out of a sheet of textureWidth by
+        // textureHeight pixels; with the defaults the whole texture maps one to one onto the panel.
+        this.m_93133_(ms, this.f_97735_, this.f_97736_, texU, texV, this.f_97726_, this.f_97727_, textureWidth, textureHeight);
         RenderSystem.m_69461_();
     }
 
